When the item_critic_person layout has the right IDs but the wrong widget class, bind fails badly. A plain ImageView at person_img, a framework RatingBar at ratingbar, or a root that is not a LinearLayout ends in a bare ClassCastException from a cast. That error does not say which view is wrong, which is hard to trace from an adapter. bind should report these mismatches as clearly as it already reports missing views: name the offending ID, the class it found and the class it expected. The exception type should stay ClassCastException so existing handling keeps working.

bind does one lookup per child, always in the same form. It sets id, calls rootView.findViewById(id) and casts the result straight to the field's type. If the result is null it breaks out of the missingId block. After the block, the resource name is resolved and a NullPointerException reading "Missing required view with ID: ..." is thrown. That path handles absence well. It does nothing about presence with the wrong type. The cast runs before the null check, so a mismatched view never reaches the friendly message. Likewise, the final cast of rootView to LinearLayout in the return statement is never checked.

The field comment on personImg already states the weakness. A plain ImageView at person_img makes the cast throw. The same goes for ratingbar: the field is the library com.hedgehog.ratingbar.RatingBar, and android.widget.RatingBar has the same simple name. A layout that uses the framework widget under that ID is an easy slip. These two library types and the root are the casts where a mismatch is plausible. The TextView fields accept any TextView subclass, and the plain ImageView and LinearLayout children are ordinary framework types.

Take a layout whose person_img is an android.widget.ImageView. Today the cast inside bind throws a ClassCastException raised by the runtime. Its message is about classes only and carries no resource ID, and its stack points into generated-looking binding code. With the new lines, the lookup returns the view as a plain View, checks it with instanceof, and throws a ClassCastException whose message is built from getResourceName(id). It reads "View with ID: " followed by the name (probably in the com.jalletia.shcinema:id/person_img form), then "has type android.widget.ImageView, expected com.meg7.widget.CircleImageView". The ratingbar case reads the same way with com.hedgehog.ratingbar.RatingBar as the expected class.

I keep ClassCastException as the type on purpose. A caller that catches it today still catches it, and only the message gets better. Switching to IllegalStateException, or folding this into the NullPointerException path, would change behaviour callers might depend on. It would also blur two distinct faults: a view that is absent and a view of the wrong class. So the missing-view path stays exactly as it is. The null check still comes first for each lookup, so a missing person_img or ratingbar still breaks out and gets the "Missing required view" message.

The message is built by one small private static helper beside bind. It takes the root, the ID, the found view and the expected class. That keeps the two child checks short and their wording identical. The helper returns the exception instead of throwing it, so each call site reads "throw wrongType(...)". The compiler then knows the local variable is definitely assigned after the check. The root gets its own inline check just before the constructor call. It has no ID in this binding to name, so its message says "Root view has type X, expected android.widget.LinearLayout".

Ordering is kept deliberately. The root check sits at the return, so every child lookup still runs before it. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The new throws are inside the missingId block but do not break out of it. The comment saying the code after the block is reached only through a break stays true.

The personImg field comment says the cast throws. That becomes inaccurate, so I reword it to describe the checked failure and its message. The constructor, the fields, getRoot and both inflate overloads are untouched. A correct layout binds exactly as before, through the same lookups in the same order.

A test should inflate or construct a LinearLayout tree in three variants: a plain ImageView at person_img, a framework RatingBar at ratingbar, and a FrameLayout root with all nine children. Each should assert a ClassCastException whose message contains the resource name and both class names where an ID applies. A tree with person_img removed should still produce the NullPointerException naming person_img. The correct layout should bind without error.

@@ -40,8 +40,8 @@
   public final TextView nickname;
 
   /**
-   * Cast to the library CircleImageView in bind; a plain ImageView at person_img would make that
-   * cast throw.
+   * Checked against the library CircleImageView in bind; a plain ImageView at person_img makes bind
+   * throw a ClassCastException naming the ID, the class found and the class expected.
    */
   @NonNull
   public final CircleImageView personImg;
@@ -135,10 +135,14 @@
       }
 
       id = R.id.person_img;
-      CircleImageView personImg = (CircleImageView) rootView.findViewById(id);
-      if (personImg == null) {
+      View personImgView = rootView.findViewById(id);
+      if (personImgView == null) {
         break missingId;
       }
+      if (!(personImgView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, personImgView, CircleImageView.class);
+      }
+      CircleImageView personImg = (CircleImageView) personImgView;
 
       id = R.id.person_name;
       TextView personName = (TextView) rootView.findViewById(id);
@@ -147,10 +151,14 @@
       }
 
       id = R.id.ratingbar;
-      RatingBar ratingbar = (RatingBar) rootView.findViewById(id);
-      if (ratingbar == null) {
+      View ratingbarView = rootView.findViewById(id);
+      if (ratingbarView == null) {
         break missingId;
       }
+      if (!(ratingbarView instanceof RatingBar)) {
+        throw wrongType(rootView, id, ratingbarView, RatingBar.class);
+      }
+      RatingBar ratingbar = (RatingBar) ratingbarView;
 
       id = R.id.score;
       TextView score = (TextView) rootView.findViewById(id);
@@ -164,6 +172,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemCriticPersonBinding((LinearLayout) rootView, createTime, dian, dianzan,
           nickname, personImg, personName, ratingbar, score, upvoteNum);
     }
@@ -171,4 +183,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
